A page hosted in the player container has no dependable way to follow how far the player has been swung open by horizontal scrolling. It can read the open fraction on demand, but nothing tells it when that fraction moves, and a scroll callback fires too early to read the new value. Let the owner of the view register to be told the new fraction whenever it changes, whether from scrolling or from a size change, with no repeat calls while it stays the same. Registering alone triggers no call. Views without a registration must behave as they do today.

The open fraction is the number this container is built around: getPercentOpen divides the absolute scroll by scrollRange, and dispatchDraw turns the result into a rotation. The view consumes the value when it draws, but anyone outside has to ask for it. A page that wants to dim a background or fade a control in step with the swing has no moment at which it knows to ask. The only listener field beside this state is enterFinishListener, and that concerns the enter animation, not scrolling.

The obvious workaround is the platform's own scroll change listener, and it does not give the right answer here. The base View fires that callback from inside its scrollTo, while this class writes scrollXValue only after super.scrollTo has returned. Code that calls getPercentOpen from the callback therefore probably reads the fraction of the previous position. Take scrollRange 4250 and a view at rest that receives scrollTo(-2125, 0): within the platform callback the fraction is still 0, and it becomes 0.5 only once the assignment has run. The consumer is always one step behind, and at the end of a fling it stays wrong.

Moving the assignment ahead of super.scrollTo would cure that one symptom, but I do not want to do it. The comment there says deliberately that x is recorded after the base scroll, and subclasses such as FragmentCircleSetPage and FragmentViewMVComment inherit that order. It would also leave the second source of change uncovered: the fraction depends on scrollRange, which onSizeChanged recomputes. With the scroll held at 2125, a range going from 4250 to 3400 moves the fraction from 0.5 to 0.625 without any scroll at all.

So I want a dedicated listener, shaped like the enter-finish one already in the class: a nested public interface with a single method, a private field and a public setter. The two places that can move the fraction, the end of scrollTo and the end of onSizeChanged, both call one private method that decides whether there is anything to tell. Each call sits after its assignment, so the value handed over and a getPercentOpen call made inside the callback agree.

Reporting from dispatchDraw is the other candidate, since the fraction is already used there. I reject it because a draw happens later than the change and may happen many times for a single position, and a listener that alters other views in the middle of drawing invites further invalidation. Reporting where the state changes is earlier and cheaper. The size path does run during layout, so a listener should restrict itself to light work there, such as setting alpha; I consider that acceptable for a value of this kind.

Repeats need filtering. The platform's setScrollX and setScrollY both go through scrollTo, so a purely vertical adjustment arrives with an unchanged x. I keep the last fraction the listener knows about and compare against it. Under the new code scrollTo(-2125, 0) from rest with range 4250 calls the listener once with 0.5, and a second identical scroll calls nothing. Going straight from 2125 to -2125 is silent as well, because the sign is dropped and the fraction is 0.5 on both sides. That is correct for a listener about the fraction, not the direction.

Registration needs a starting point too. If the remembered value simply stayed at 0, a listener attached while the view sits at 0.5 would get a call on the next unrelated scroll even though nothing had moved. The setter therefore takes the current fraction as its baseline and makes no call itself; an owner that needs the starting value can read getPercentOpen directly. Passing null removes the listener, after which the private method returns before it computes anything.

The remembered value is updated before the listener is called. If a listener reacts by scrolling the view again, the nested call then compares against the fraction just delivered and not a stale one, so it reports the further change once and does not loop on the same number. The value itself is passed on exactly as getPercentOpen returns it, which means it is not clamped: scroll 8500 over range 4250 arrives as 2.0. When scrollRange is 0 the getter returns 0, so a division by zero never reaches the listener.

I go through getPercentOpen and do not repeat the arithmetic, so a subclass that overrides the getter gets notifications consistent with its own answer. The comment about the missing clamp and the description at the top of the class should mention the listener, since both explain where the fraction goes.

A test should lay the view out, register a listener and check that a scroll delivers exactly the value getPercentOpen then returns. It should also pin down silence on registration, on a repeated x and on a flip of sign, one call when a resize alters the range under a non-zero scroll, and none after the listener is set to null.

@@ -5,8 +5,8 @@
  * player ready and calls the enter-finish listener. animateOut slides the view back to the
  * remembered offset. scrollTo stores the x scroll, getPercentOpen turns it into a fraction of
  * scrollRange (set in onSizeChanged), and dispatchDraw translates and rotates the canvas from that
- * fraction. A config flag read at construction decides whether translationY is pinned after each
- * animation ends or is cancelled.
+ * fraction. An optional listener is told whenever that fraction changes. A config flag read at
+ * construction decides whether translationY is pinned after each animation ends or is cancelled.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -55,6 +55,14 @@
      * and the listener checks for that before calling.
      */
     private FragmentViewPlayer3.OnEnterAnimFinishListener enterFinishListener;
+    /**
+     * Called when a scroll or a size change moves the open fraction; may be null.
+     */
+    private FragmentViewPlayer3.OnPercentOpenChangeListener percentOpenListener;
+    /**
+     * The fraction last passed to percentOpenListener, or the one in place when it was set.
+     */
+    private float reportedPercentOpen = 0;
 
     // 黑屏适配策略开关
     private boolean blackSwitchOpen = false;
@@ -294,8 +302,25 @@
             return 0;
         }
         // Not clamped: with scrollRange 4250, scrollX 8500 gives 2.0, so dispatchDraw rotates the
-        // drawing 180°.
+        // drawing 180° and the percent-open listener receives 2.0.
         return Math.abs((float) scrollXValue) / scrollRange;
+    }
+
+    /**
+     * Passes the open fraction to the listener if it differs from the last one reported.
+     */
+    private void notifyPercentOpenChanged() {
+        if (percentOpenListener == null) {
+            return;
+        }
+        float percentOpen = getPercentOpen();
+        if (percentOpen == reportedPercentOpen) {
+            return;
+        }
+        // Stored before the call so that a listener which scrolls this view again is compared
+        // against the value it has just received.
+        reportedPercentOpen = percentOpen;
+        percentOpenListener.onPercentOpenChanged(percentOpen);
     }
 
     @Override
@@ -411,6 +436,8 @@
 
         double d_x = angle / 90d;
         scrollRange = (int) (getWidth() / d_x + 0.5);
+        // A new range changes the fraction even when the scroll position stays put.
+        notifyPercentOpenChanged();
     }
 
     @Override
@@ -424,6 +451,7 @@
         // the new value.
         super.scrollTo(x, y);
         scrollXValue = x;
+        notifyPercentOpenChanged();
     }
 
     public void setDelayEnter(boolean delay) {
@@ -442,6 +470,23 @@
         }
 
         enterFinishListener = listener;
+    }
+
+    /**
+     * Sets the listener told about changes of the open fraction, replacing any earlier one; null
+     * removes it. The current fraction is not reported, only later changes from it.
+     */
+    public void setOnPercentOpenChangeListener(FragmentViewPlayer3.OnPercentOpenChangeListener listener) {
+        percentOpenListener = listener;
+        reportedPercentOpen = getPercentOpen();
+    }
+
+    public interface OnPercentOpenChangeListener {
+        /**
+         * percentOpen is the value of getPercentOpen after the change. It can exceed 1, and a call
+         * caused by a size change arrives during layout.
+         */
+        void onPercentOpenChanged(float percentOpen);
     }
 
     public interface OnEnterAnimFinishListener {
